The split, reorganize and completion tests in QueryManagerTest leave out a lot of the behaviour the query planner depends on. The split test never checks the third and fourth flat queries or the first UNION branch. Nothing covers a chained three-way UNION, two separate UNION groups, or two variable endpoints each fixed by its own BIND. The reorganize test does not check that the merged text keeps the literal constraint. The completion test never varies the query text. The suite should pin these cases down so that regressions in splitting and result lookup show up.

The existing split test builds one query with four SERVICE blocks. It asserts the endpoints of only the first two entries in the flat list, then checks that one Union with two pieces was recorded and that piece 1 targets the d endpoint. Two things the comment above the call promises go unchecked. Each UNION branch also yields a flat query, so queries.get(2) and queries.get(3) should carry the c and d endpoints in written order. Piece 0 should hold the c endpoint's query. If the splitter swapped the flat entries for the two branches, or put the wrong query in piece 0, the test would still pass. I want it to fail in those cases.

I will sharpen that test in place rather than write a second one with the same input. I add asserts for queries.get(2) and queries.get(3), pull piece 0's first query and check it targets http://c.example/sparql, and check that piece 0 holds exactly one query. The branch contains one SERVICE block, so the count of one rules out a piece that carries stray queries from elsewhere in the pattern. For this input the current lines already produce four queries, and I expect get(2) to give [http://c.example/sparql] and get(3) to give [http://d.example/sparql]. The new asserts only state what the existing comments already claim.

The unions list is filled by the caller and handed in. The only case tested today has exactly one UNION group. The interesting shapes are a chained UNION, where three branches are written as A UNION B UNION C, and two independent UNION groups in the same WHERE clause. I add a test with both. The first group has branches on a, b and c, and the second has branches on d and e. The expected outcome is five flat queries and two recorded unions. The first union has three pieces, with piece 2 targeting c, and the second has two pieces, with piece 0 targeting d. Jena's parser most likely folds a chain of UNIONs into a single union element with several parts. So three pieces in one Union is the natural expectation, rather than a nested pair of two-piece unions. If the splitter nests instead, this test shows it.

Variable endpoints are the other weak spot. The current test shows one BIND placed directly before the SERVICE that uses its variable. It cannot tell a lookup keyed on the variable name apart from one that simply takes the nearest preceding BIND. A second test binds ?first to the a endpoint and ?second to the b endpoint. It then uses SERVICE ?second before SERVICE ?first. A correct resolution gives [http://b.example/sparql] for queries.get(0) and [http://a.example/sparql] for queries.get(1). A "most recent BIND" shortcut would give b for both, and a "first BIND" shortcut would give a for both. This test also asserts that unions stays empty, because there is no UNION in that text and the caller's list should not pick up anything.

For the reorganize test, the current check counts SERVICE occurrences in the merged text. It splits on "SERVICE" and subtracts one from the length, which gives 2. That shows both blocks survive, but not that their patterns do. If the merge kept two SERVICE keywords but lost the second block's triple, the count would still be 2. I add a check that the merged text contains "Lars Nordvik", the literal from the second block's constraint. I avoid asserting on the full FOAF IRI, because the serialiser might abbreviate it. The literal is the most stable marker I have. I also put an instanceof assert ahead of the cast to FederatedQuery. If the merge ever returns a plain DirectedQuery, the failure will then read as an assertion instead of a ClassCastException.

In the completion test, the comment says lookup depends on equals and hashCode over query text and endpoints. So far only the endpoint dimension is exercised: second has the same text as first and a different endpoint, and it is not completed. I add a DirectedQuery on http://a.example/sparql with the text SELECT * WHERE { ?s ?p ?name }. It shares first's endpoint but has different text, and it must not count as completed. That covers the other half of the equality. At the end, once the pair has its own entry, I check that new PairQuery(first, otherText) is still not completed. A pair's key must depend on both parts, not just on the first one or on the endpoint set.

I considered a case where the two SERVICE blocks in the reorganize test point at different endpoints, to check they stay apart. That needs a second running endpoint, and only the one stand-in is available. I also considered calling reorganizeQueries with false. I do not know what that path returns for this input, so asserting on it would be guesswork. I also leave alone whether PairQuery equality ignores the order of its parts. Nothing in the current lines says what it should be.

The header comment at the top describes what the file covers, so I update it. It should mention one recorded union per UNION group, chained branches, and BIND resolution per variable, so it stays accurate. The note in the class comment about the reorganize test needing the stand-in is still true and stays as it is.

No existing assertion is removed or loosened. The two original split assertions on unions.size() and the piece count stay next to the new ones, and the SERVICE-count check in the reorganize test is kept. The new tests need nothing beyond what the file already imports: ArrayList, Arrays, List, Assert and Test, plus the classes in package main.

Once these are in place, a regression in branch ordering, union nesting, per-variable BIND lookup, merged-text content, or the text component of the result-map key will show up as a named assertion failure.

@@ -1,6 +1,8 @@
 /*
  * Tests how federated SPARQL text is split into one DirectedQuery per SERVICE block, with UNION
- * branches also recorded in a caller-supplied list. It then checks that reorganizeQueries merges
+ * branches also recorded in a caller-supplied list (one Union per UNION group, one piece per
+ * branch, including chained branches) and each variable endpoint resolved from its own BIND.
+ * It then checks that reorganizeQueries merges
  * queries aimed at one endpoint into a single FederatedQuery, and how isCompleted looks queries up
  * in a result map.
  */
@@ -43,11 +45,52 @@
 		Assert.assertEquals(Arrays.asList("http://a.example/sparql"), queries.get(0).getEndpoints());
 		// The variable endpoint resolves to the IRI bound by BIND, not to the variable itself.
 		Assert.assertEquals(Arrays.asList("http://b.example/sparql"), queries.get(1).getEndpoints());
+		// The UNION branches still appear in the flat list, in the order they are written.
+		Assert.assertEquals(Arrays.asList("http://c.example/sparql"), queries.get(2).getEndpoints());
+		Assert.assertEquals(Arrays.asList("http://d.example/sparql"), queries.get(3).getEndpoints());
 		Assert.assertEquals(1, unions.size());
 		Assert.assertEquals(2, unions.get(0).getPieces().size());
+		// Piece 0 is the first UNION branch; it holds only the c endpoint's query.
+		Assert.assertEquals(1, unions.get(0).getPieces().get(0).getQueries().size());
+		DirectedQuery firstBranch = (DirectedQuery) unions.get(0).getPieces().get(0).getQueries().get(0);
+		Assert.assertEquals(Arrays.asList("http://c.example/sparql"), firstBranch.getEndpoints());
 		// Piece 1 is the second UNION branch, so its first query must target the d endpoint.
 		DirectedQuery secondBranch = (DirectedQuery) unions.get(0).getPieces().get(1).getQueries().get(0);
 		Assert.assertEquals(Arrays.asList("http://d.example/sparql"), secondBranch.getEndpoints());
+	}
+
+	@Test
+	public void splitFederatedQueryRecordsOneUnionPerGroup() throws Exception {
+		List<Union> unions = new ArrayList<Union>();
+		// A chained three-way UNION followed by a separate two-way UNION.
+		List<DirectedQuery> queries = QueryManager.splitFederatedQuery("SELECT * WHERE { "
+				+ "{ SERVICE <http://a.example/sparql> { ?s ?p ?o } } UNION { SERVICE <http://b.example/sparql> { ?s ?p ?o } } "
+				+ "UNION { SERVICE <http://c.example/sparql> { ?s ?p ?o } } "
+				+ "{ SERVICE <http://d.example/sparql> { ?x ?y ?z } } UNION { SERVICE <http://e.example/sparql> { ?x ?y ?z } } }", unions);
+		Assert.assertEquals(5, queries.size());
+		Assert.assertEquals(2, unions.size());
+		// The chained branches form one union with three pieces, not nested pairs.
+		Assert.assertEquals(3, unions.get(0).getPieces().size());
+		Assert.assertEquals(2, unions.get(1).getPieces().size());
+		DirectedQuery lastOfFirst = (DirectedQuery) unions.get(0).getPieces().get(2).getQueries().get(0);
+		Assert.assertEquals(Arrays.asList("http://c.example/sparql"), lastOfFirst.getEndpoints());
+		DirectedQuery firstOfSecond = (DirectedQuery) unions.get(1).getPieces().get(0).getQueries().get(0);
+		Assert.assertEquals(Arrays.asList("http://d.example/sparql"), firstOfSecond.getEndpoints());
+	}
+
+	@Test
+	public void splitFederatedQueryResolvesEachVariableEndpointFromItsOwnBind() throws Exception {
+		List<Union> unions = new ArrayList<Union>();
+		// The SERVICE blocks use the variables in the opposite order to the BINDs.
+		List<DirectedQuery> queries = QueryManager.splitFederatedQuery("SELECT * WHERE { "
+				+ "BIND(<http://a.example/sparql> AS ?first) BIND(<http://b.example/sparql> AS ?second) "
+				+ "SERVICE ?second { ?s ?p ?o } "
+				+ "SERVICE ?first { ?s <http://xmlns.com/foaf/0.1/name> ?name } }", unions);
+		Assert.assertEquals(2, queries.size());
+		Assert.assertEquals(Arrays.asList("http://b.example/sparql"), queries.get(0).getEndpoints());
+		Assert.assertEquals(Arrays.asList("http://a.example/sparql"), queries.get(1).getEndpoints());
+		// No UNION in the text, so nothing is recorded.
+		Assert.assertEquals(0, unions.size());
 	}
 
 	@Test
@@ -66,11 +109,14 @@
 		List<HashQuery> result = QueryManager.reorganizeQueries(queries, true, voidOntology.getOntModel(),
 				new WodqaEngine(), new ArrayList<HashQuery>(), unions);
 		Assert.assertEquals(1, result.size());
+		Assert.assertTrue(result.get(0) instanceof FederatedQuery);
 		FederatedQuery federatedQuery = (FederatedQuery) result.get(0);
 		Assert.assertEquals(Arrays.asList(STAND_IN), federatedQuery.getEndpoints());
 		// Splitting on "SERVICE" gives one more piece than there are occurrences, so 3 pieces mean
 		// both blocks survive in the merged text.
 		Assert.assertEquals(2, federatedQuery.getQuery().split("SERVICE").length - 1);
+		// The merged text keeps the second block's pattern, including its literal constraint.
+		Assert.assertTrue(federatedQuery.getQuery().contains("Lars Nordvik"));
 	}
 
 	@Test
@@ -86,11 +132,16 @@
 		resultMap.put(new DirectedQuery("SELECT * WHERE { ?s ?p ?o }", Arrays.asList("http://a.example/sparql")), result);
 		Assert.assertTrue(first.isCompleted(resultMap));
 		Assert.assertFalse(second.isCompleted(resultMap));
+		// Same endpoint as first but different text, so it is a different key.
+		DirectedQuery otherText = new DirectedQuery("SELECT * WHERE { ?s ?p ?name }", Arrays.asList("http://a.example/sparql"));
+		Assert.assertFalse(otherText.isCompleted(resultMap));
 		resultMap.put(second, result);
 		// Results for both parts are not enough; the pair needs an entry of its own.
 		Assert.assertFalse(pair.isCompleted(resultMap));
 		// A new PairQuery built from the same parts counts as the same key.
 		resultMap.put(new PairQuery(first, second), result);
 		Assert.assertTrue(pair.isCompleted(resultMap));
+		// A pair with a different second part does not share the pair's entry.
+		Assert.assertFalse(new PairQuery(first, otherText).isCompleted(resultMap));
 	}
 }
